The image viewer can be rotated from the remote, but there is no dependable way to step through the images with it. Left and right on the D-pad either do nothing or, if the pager happens to hold focus, stop dead at the first and last image. The remote's previous/next and page up/down keys are ignored. On a TV, where swiping is not possible, that makes a folder of photos awkward to browse. Left/previous/page-up and right/next/page-down should move one image back or forward. On a fresh press they should wrap from the last image to the first and back. Holding a key at either end should not cycle endlessly.

The activity shows a list of images in a `PhotoViewPager`, opens it at `startIndex` and reacts to one kind of key. In `onKeyDown`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` go to `mPresenter.rotateCurrentImage()`. Every other key goes to `super.onKeyDown`, which does nothing useful for arrows or media keys in an activity. The only dependable way to change pages is a swipe, and on a TV box with a remote nobody swipes.

There is one partial exception. A `ViewPager` handles left and right arrows itself when it holds focus. It does this through its arrow-scroll logic, which moves one page and stops at either end. Whether the pager actually has focus here depends on the layout and on what the photo fragments request, so it is probably not reliable. Even when it works, it gives no wrap-around, and it ignores the previous/next and page keys that many remotes have.

I want the activity to own image navigation. Left, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_PAGE_UP` should step back. Right, `KEYCODE_MEDIA_NEXT` and `KEYCODE_PAGE_DOWN` should step forward. Stepping past either end should wrap around.

The obvious place would be beside the existing cases in `onKeyDown`. I am not putting it there. `onKeyDown` only runs after the view hierarchy has declined the key. A focused pager would consume the arrows first and keep its non-wrapping behaviour, so the feature would work or not depending on focus. Overriding `dispatchKeyEvent` and catching these keys on `ACTION_DOWN` before they reach any view makes the behaviour the same whichever view holds focus. Everything else, including the center and Enter keys that rotate, still goes to `super.dispatchKeyEvent`. It then reaches `onKeyDown` exactly as today.

The moving itself goes into a small private helper next to `rotateCurrentImage`. It takes a step of -1 or +1 and whether this is a first press. It reports back whether it used the key. When it returns false, the event continues to `super.dispatchKeyEvent` as if the override were not there.

The helper declines in two cases. One is when `adapter` is null, which happens when `initData` returned early because `pendingImages` was null. The other is when there are fewer than two images, because with zero or one image there is nowhere to go. In both cases the key falls through to the normal handling, as today.

Inside the range, the helper calls `mViewPager.setCurrentItem(target, true)` so the neighbouring page slides in. Past either end, it computes `(target + count) % count`. With `target` being -1 or `count`, that gives the last or the first index.

For the wrap I call `setCurrentItem` with smooth scrolling off. With smooth scrolling on, the pager would animate across every page in between. With `setOffscreenPageLimit(1)` set in `initView`, that would also create and destroy a fragment for each page on the way. A jump is both faster and clearer to the viewer.

Key repeat needs care. Holding right on a remote produces a stream of `ACTION_DOWN` events with a growing repeat count. If every one of them could wrap, holding the key would cycle through the list forever, and the user would have no obvious place to stop. So wrapping is allowed only when `event.getRepeatCount()` is 0. A held key moves page by page up to the end and then stays there. In that case the helper still reports the key as used, so the pager's own arrow handling does not also act on it.

Some concrete cases, with five images. Current page 2, right pressed: `target` is 3, which is in range, so the pager slides to index 3. Current page 4, right pressed once: today the activity does nothing, and a focused pager also stays at 4. With the change, `target` is 5, and (5 + 5) % 5 gives 0, so the pager jumps to the first image. Current page 0, left pressed once: `target` is -1, and (-1 + 5) % 5 is 4, the last image. Current page 4, right held: the first press jumps to 0, later repeats walk 1, 2, 3, 4, and then stop at 4.

Nothing else about the screen changes. The `onPageSelected` listener still fires for every page change, including those made from keys. So `startIndex` keeps tracking the selected page, and `rotateCurrentImage` still acts on whatever `mViewPager.getCurrentItem()` is afterwards. The `startIndex` comment says it is overwritten with each page the user selects. That stays true, but I will say that keys count too. The class comment describes the center/Enter rotation, so it should also describe the new navigation keys.

The existing initial-index rule stays as it is: negative becomes 0, and a too-large index is passed to `setCurrentItem` unchanged. Callers that fill `pendingImages` before starting the activity, and tests that read it back, are unaffected. The static field and its lifetime are untouched. Only `KeyEvent` is needed, and it is already imported.

A test should pin down several things. In-range steps move by exactly one page. A first press at the last page lands on 0 and one at the first page lands on the last index. A repeated key event at an end leaves the page unchanged. With a single image, or with `pendingImages` null, the keys are not consumed. Center and Enter should still reach the presenter's rotate call. That is probably easiest to drive with synthetic `KeyEvent`s passed to `dispatchKeyEvent`, setting the repeat count explicitly for the held-key case.

@@ -2,8 +2,10 @@
  * Full-screen image viewer: the images arrive through the static pendingImages list, each is shown
  * on its own page of a PhotoViewPager, and the page given by the index extra opens first. The
  * center or Enter key asks the presenter to rotate, and the presenter comes back through
- * rotateCurrentImage, which rotates the current page's fragment. onDestroy clears the static list
- * so it does not outlive the screen.
+ * rotateCurrentImage, which rotates the current page's fragment. Left, previous and page-up keys
+ * step back one image, right, next and page-down keys step forward; a fresh press past either end
+ * wraps around, a held key stops there. onDestroy clears the static list so it does not outlive
+ * the screen.
  */
 package com.garvofen.tv.mvp.ui.activity;
 
@@ -41,7 +43,8 @@
     private List<UrlBean> urls = new ArrayList<>();
 
     /**
-     * Starts as the index extra and is overwritten with each page the user selects.
+     * Starts as the index extra and is overwritten with each page the user selects, whether by
+     * swiping or with the remote's navigation keys.
      */
     int startIndex;
 
@@ -57,6 +60,31 @@
         if (item != null) {
             item.rotateImage();
         }
+    }
+
+    /**
+     * Moves one image in the direction of step (-1 or 1). Past either end it wraps to the other
+     * end, but only on a fresh press, so holding a key does not spin through the list.
+     *
+     * @return whether the key was used; false when there is nothing to move between
+     */
+    private boolean showNeighbourImage(int step, boolean firstPress) {
+        if (adapter == null || urls.size() < 2) {
+            return false;
+        }
+        int count = urls.size();
+        int target = mViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < count) {
+            mViewPager.setCurrentItem(target, true);
+            return true;
+        }
+        if (!firstPress) {
+            // A held key stays at the end instead of cycling round and round.
+            return true;
+        }
+        // Jump straight to the other end rather than scrolling through every page in between.
+        mViewPager.setCurrentItem((target + count) % count, false);
+        return true;
     }
 
     @Override
@@ -102,6 +130,32 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Taken here, before any view sees the key, so a focused pager's own arrow scrolling
+        // (which does not wrap) cannot get in first.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (showNeighbourImage(-1, firstPress)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (showNeighbourImage(1, firstPress)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
